The views request hands whatever the server sends straight to the JSON parser. If a proxy, captive portal or misrouted gateway answers with an HTML page, the failure surfaces as an obscure parser error that says nothing about what actually came back. A success status with no body gives the caller a null list instead of an error. The request should ask explicitly for JSON. It should refuse an answer declared as something else, and treat an empty answer as an error. In both cases the failure should be a clear I/O error naming the status and content type.

Right now configRequest does two things: it sets the auth headers through setAuth with the API key, then logs the header names. Nothing in the request says which representation the client wants. On the way back, parseResponse calls response.parseAs(DudeViewsList.class) and returns the result as is. Everything this request knows about its answer is therefore left to the parser.

That causes trouble in two cases. The first is a body that is not JSON at all. A mobile client often sits behind captive portals or proxies that reply with 200 and an HTML page. The JSON parser then fails somewhere inside the markup, with an IOException or IllegalArgumentException whose message is about tokens, not about the response. The second case is a successful response without a body, such as a 204. The google-http-client parseAs probably returns null when there is no message body, so this method returns null. The caller then has a request that "succeeded" with no DudeViewsList.

I want three things. The request states that it wants JSON. The response is checked before parsing. Both bad cases turn into an IOException whose message carries the status code, the status message and the declared content type. IOException is already declared by parseResponse, so callers and the base class are already prepared for it. The base class probably handles it the same way it handles any other parse failure today.

For the content-type check I use HttpMediaType.equalsIgnoreParameters from the HTTP library this file already depends on, against a new constant holding "application/json". Comparing strings by hand would break on "application/json; charset=UTF-8", which is the form servers usually send. The library comparison ignores parameters and case, so that value passes. A declared type of "text/html; charset=UTF-8" does not. One detail: equalsIgnoreParameters parses the content type, so a malformed header throws IllegalArgumentException. The method already declares that exception, and a malformed header is a bad response anyway, so I let it propagate.

I let a missing content type through. Rejecting it would be stricter, but a null header says nothing against JSON. The old code would have parsed such a body happily, and I don't want to break a server or test double that leaves the header out. Only an explicitly different type is refused.

The empty-body case is checked after parsing rather than before. The parser already decides whether there is a body, and checking the result for null covers every path that yields nothing. The alternative, reading getContent() up front, risks touching the stream that parseAs then needs. The error text comes from a small private helper that summarises the response. It uses only getStatusCode, getStatusMessage and getContentType, so it never reads the body and can be called on either failure path. A null status message or content type simply shows as "null" in the text, which is acceptable for a diagnostic.

Two examples. Suppose a 200 response with content type "text/html; charset=UTF-8". Today parseAs tries to read HTML as JSON and throws a parser error. With the change, the request throws IOException "Unexpected response from " plus the request URL and ": status 200 OK, content type text/html; charset=UTF-8", and the parser never runs. Now suppose a 204 with no body and no content type. Today the method returns null. With the change, the type check passes because the header is absent, parseAs yields null, and the request throws IOException "Empty response from " plus the URL and ": status 204 No Content, content type null". A normal 200 with "application/json; charset=UTF-8" and a valid body behaves exactly as before.

Other parts need touching too. The Accept header is set in configRequest next to the auth call, so the "Just set the auth headers" comment becomes false and must be reworded. The class comment should say that only JSON answers are accepted. An import for HttpMediaType is needed. The URL building, the constructor and the way the MyProfileProxy caller builds the request with its params all stay as they are. The header log line will now include "accept" among the names, which is harmless. Adding Accept changes no stored format; the server probably answers JSON anyway, and now it is told so.

A test should stub responses and pin down four things: JSON with a charset parameter parses normally; an HTML content type throws IOException before any parsing, with the status and type in the message; a body-less success throws IOException instead of returning null; and a response with no content type but a valid JSON body still parses. It should also check that the outgoing request carries "application/json" as its Accept header alongside the auth headers.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.github.obreren.droid_utils.logging.LogUtils;
+import com.google.api.client.http.HttpMediaType;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.obreren.android.api.model.dudes.DudeViewsList;
@@ -16,6 +17,8 @@
 
 /**
  * Fetches one page of DudeViewsList from the me/views endpoint. All state is static and final.
+ * Only JSON answers are accepted: a response declared as another media type, or one without a
+ * body, fails with an IOException describing the status and content type.
  */
 @ThreadSafe
 public final class DudeViewsListGetRequest extends
@@ -31,6 +34,11 @@
      */
     private static final String HTTP_METHOD = "GET";
     private static final String REQUEST_URL = "https://api.backend.example/gpi/2.2/me/views/";
+
+    /**
+     * The only media type this endpoint is expected to answer with
+     */
+    private static final String EXPECTED_MEDIA_TYPE = "application/json";
 
     /**
      * Builds the URL for this request. A helper if you want to pre-generate the
@@ -56,8 +64,10 @@
 
     @Override
     protected void configRequest(final HttpRequest request) {
-        // Just set the auth headers for the request
+        // Set the auth headers for the request
         setAuth(request, getApiKey());
+        // Ask explicitly for JSON, the only representation parseResponse understands
+        request.getHeaders().setAccept(EXPECTED_MEDIA_TYPE);
 
         LogUtils.log(Log.INFO, TAG,
                 "Request header names: " + request.getHeaders().keySet().toString());
@@ -66,8 +76,35 @@
     @Override
     protected DudeViewsList parseResponse(final HttpResponse response)
             throws IOException, IllegalArgumentException {
-        // The body is parsed into a DudeViewsList.
-        return response.parseAs(DudeViewsList.class);
+        // A declared non-JSON type (e.g. an HTML page from a proxy) is refused before parsing.
+        // A missing content type is let through and left to the parser.
+        final String contentType = response.getContentType();
+        if (contentType != null
+                && !HttpMediaType.equalsIgnoreParameters(EXPECTED_MEDIA_TYPE, contentType)) {
+            throw new IOException("Unexpected response from " + REQUEST_URL + ": "
+                    + describe(response));
+        }
+
+        // The body is parsed into a DudeViewsList; a response without a body yields no list.
+        final DudeViewsList views = response.parseAs(DudeViewsList.class);
+        if (views == null) {
+            throw new IOException("Empty response from " + REQUEST_URL + ": "
+                    + describe(response));
+        }
+        return views;
+    }
+
+    /**
+     * Summarises a response for error messages without reading its body.
+     * 
+     * @param response
+     *            the response to describe
+     * @return the status code, status message and content type as text
+     */
+    private static String describe(final HttpResponse response) {
+        return "status " + response.getStatusCode() + " "
+                + response.getStatusMessage() + ", content type "
+                + response.getContentType();
     }
 
     @Override
